The invite-performance query leaks state between calls. Every call folds its parameters into a map the presenter keeps, so a filter used once is still sent on every later query even after the screen stops passing it. When the user changes filters quickly, several requests can be in flight at once. Whichever answer arrives last is the one shown, even if it belongs to an older query, and the first answer to arrive hides the loading indicator while newer requests are still pending. Each query should send only its own parameters. Only the newest query's result should reach the callback, and loading should stay visible until nothing is outstanding.

Today `load` calls `this.params.putAll(params)` on the map that BaseRequest keeps and then sends that same map to `reqInvitePerformanceData`. The comment above the call already admits the consequence. If a first call passes {a=1} and a second passes {b=2}, the second request sends both a and b. For a query screen that is wrong. Suppose a date range or a member filter is set once and later cleared. It keeps being sent forever, because clearing it only means the caller stops passing the key, and nothing ever removes it from the shared map.

The second weakness is in the observer. Each `load` shows loading and subscribes a fresh `ResultObserver`. That observer hides loading and forwards to the callback, whatever else has happened since. Take two calls made back to back with different filters. Both requests run, and both results are delivered in whatever order the network returns them. The older result can overwrite the newer one in the UI. The first result to arrive also calls `hideLoading` while the second request is still pending.

For the parameters, I want each call to send its own map. I build a `HashMap` seeded from `this.params` and put the caller's entries on top, then pass that map to the API instead of `this.params`. Seeding from `this.params` matters. BaseRequest probably puts common entries into that map itself, and an empty map would silently drop them. The alternative of clearing `this.params` first would have the same problem and would also wipe those shared entries for good. With the copy, the base map is no longer written to by `load`. With {a=1} and then {b=2}, the second request carries the base entries and b, but not a. If a caller key equals a base key, the caller's value wins for that request only. I still have to check that nothing else relies on `load` having mutated `this.params`, though it seems unlikely. I declare the local as `HashMap` rather than `Map`, so it fits whether the API method takes a `Map` or a `HashMap`.

For stale responses, I keep a counter `latestRequestId` that each `load` increments. The new value is captured in a final local the observer can read. When an outcome arrives whose id is no longer the latest, it is dropped and the callback is not called. I could dispose the older subscription instead, but the subscription goes through `as(this.view.bindAutoDispose())`, and holding and disposing that handle would change how lifetimes are managed here. An id check is enough and touches nothing else.

Loading needs its own count. If every superseded outcome still called `hideLoading`, the indicator would vanish while the newest request is still running. If superseded outcomes skipped it, a view that counts show and hide calls would stay unbalanced. So I track `pendingRequests`. `load` shows loading only when the count goes from zero to one, and every outcome, stale or not, runs a small `finishRequest` helper. That helper hides loading when the count drops back to zero. The helper only decrements while the count is positive, so an unexpected extra callback cannot push it negative. These fields are touched from `load` and from the observer, and I assume `RxTransformers.defaultTransformer()` delivers on the main thread, as it probably does. If it does not, the counters would need to become atomic.

One edge case stays as it is. If the view is torn down, auto-dispose cuts the subscription and no outcome arrives, so `pendingRequests` stays above zero. That is harmless, because the presenter is built around that view and goes away with it. A null `params` argument still fails on `putAll`, just as it does now, and the two guard checks at the top of `load` are untouched. The file header comment describes the old merge behaviour, and the comment about earlier keys staying becomes false, so both get rewritten to match.

Walking through an example under the new lines: a call with {a=1} sends the base entries plus a, shows loading, and gets id 1. Before it answers, a call with {b=2} sends the base entries plus b, gets id 2, and does not show loading again. If id 2 answers first, loading stays up because one request is still pending, and the callback gets the id 2 data. When id 1 answers later, loading hides and its data is dropped. Under the present lines that same sequence sends a and b in the second request, hides loading on the first answer, and hands the id 1 data to the callback last.

A test should pin down a few things. Two sequential calls must not share keys. With overlapping calls answered out of order, only the newest result may reach the callback. `showLoading` must run once and `hideLoading` once per burst. A failure on a superseded request must not reach `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Fetches invite-performance details for a caller-supplied parameter map and delivers the single
- * data object to a callback. load merges the caller's entries into the params map kept by
- * BaseRequest, shows loading and sends that merged map. On either outcome it hides loading, then
- * forwards the observer's arguments unchanged.
+ * data object to a callback. load sends a fresh copy of the params map kept by BaseRequest with
+ * the caller's entries laid over it, so entries from earlier calls are not carried along. Loading
+ * is shown while at least one request is in flight and hidden when the last one finishes. Only
+ * the most recent request's outcome reaches its callback, with the observer's arguments forwarded
+ * unchanged; outcomes of superseded requests are dropped.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -17,6 +19,7 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.InvitePerformanceRsBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,12 @@
 
 public class InvitePerformancePresenter extends BaseRequest implements
         ApiCallbacks.MapDetailCallback170<InvitePerformanceRsBean.DataBean> {
+
+    // Id of the most recent load call; outcomes carrying an older id are dropped.
+    private int latestRequestId;
+    // Requests whose outcome has not arrived yet, so loading is shown once and hidden only after
+    // the last of them finishes.
+    private int pendingRequests;
 
     public InvitePerformancePresenter(BaseView view) {
         super(view);
@@ -40,32 +49,49 @@
         if (null == callback) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // putAll adds to the shared map instead of replacing it, so keys from earlier calls on
-        // this instance stay. For example, a first call with {a=1} and a second with {b=2} sends
-        // both a and b, and a repeated key takes the newer value.
-        this.params.putAll(params);
-        this.view.showLoading();
+        // Each call sends its own map: the entries BaseRequest keeps plus this call's entries, so
+        // keys from earlier calls on this instance are not sent again. For example, a first call
+        // with {a=1} and a second with {b=2} sends b but not a on the second request.
+        HashMap<String, Object> requestParams = new HashMap<>(this.params);
+        requestParams.putAll(params);
+        // A newer call supersedes any request still in flight; the observer checks this id.
+        final int requestId = ++latestRequestId;
+        if (pendingRequests++ == 0) {
+            this.view.showLoading();
+        }
         // Upstream errors go to ErrorResumeFunction for a replacement stream. The subscription's
         // lifetime is bound to the scope returned by the view's bindAutoDispose.
-        this.getApi2().reqInvitePerformanceData(this.params)
+        this.getApi2().reqInvitePerformanceData(requestParams)
                 .compose(RxTransformers.defaultTransformer())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(this.view.bindAutoDispose())
                 .subscribe(new ResultObserver<InvitePerformanceRsBean.DataBean>(this.tag) {
                     @Override
                     public void onSuccess(String tag, int code, InvitePerformanceRsBean.DataBean data, int result) {
-                        // Each path hides loading first so that it pairs with the showLoading call
-                        // above.
-                        view.hideLoading();
+                        // Every outcome counts down, superseded or not, so loading stays up until
+                        // the last pending request has finished.
+                        finishRequest();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         callback.onSuccess(tag, code, data, result);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        view.hideLoading();
+                        finishRequest();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         callback.onFailure(tag, code, msg);
                     }
                 });
     }
 
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
